The storage readout only reports how much space is free on the data partition, as a formatted size. A free figure alone does not tell the user whether the device is nearly full. The recorder screen should be able to show free space against the partition's total capacity, and how much of it remains free as a whole-number percentage. Until then, a storage bar or "X free of Y" label is not possible.

Today `getAvailableStorage()` builds a `StatFs` for `Environment.getDataDirectory()`, multiplies `getAvailableBlocks()` by the long `getBlockSize()`, and passes the byte count to `formatFileSize`. That is the only storage query the class offers. The main screen probably puts this string into its label, so it can only say how much is free. `StatFs` already reports the partition's block count, so the total capacity is available. It is simply never read.

I want one query for the formatted total size and one for the percentage that is still free. I considered a single method that returns a finished "free of total" string. I am not doing that because the label text belongs in the activity's string resources, as `format_recording_size` already does for the recording size. The helpers should return the pieces. Both new queries, and the existing one, need the same `StatFs` on the data directory, so I move its construction into a small private helper. `getAvailableStorage()` keeps its name, its signature and its result. Only the line that creates the `StatFs` changes.

The total mirrors the existing calculation: `getBlockCount()` times the long `blockSize`. The existing comment about avoiding int overflow therefore applies to it too, and I say so in the javadoc. I stay with the same block-based calls the file already uses and do not switch to the byte-returning variants. That keeps all three queries on one API and keeps the available figure exactly as it is. For the percentage I compute `getAvailableBlocks() * 100L / blockCount`. The `100L` forces long arithmetic, because an int product could overflow on large partitions. A partition that reports zero blocks would divide by zero, so that case returns 0. Integer division truncates, so 99.9 % free shows as 99 and a nearly full disk never rounds up to look emptier than it is.

For an example, take a 4096-byte block size with 1,000,000 blocks in total and 250,000 available. The available size is 1,024,000,000 bytes. That is below 1024³, so it stays "976.56MB" both now and after the change. The new total is 4,096,000,000 bytes. It passes the GB threshold and formats as "3.81GB". The percentage is 250,000 × 100 / 1,000,000 = 25. A test with a mocked or known `StatFs` should pin down these three values, the zero-block case returning 0, and the fact that `getAvailableStorage()` still returns exactly what it returned before.

Apart from the method body, the class header comment says the utility measures free space on the data partition. I extend it to mention total space as well, so it stays accurate. No caller has to change. The main activity can adopt the new values when its layout gains a place for them.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for choosing night mode, formatting sizes and durations, reading the installed
- * version name and measuring free space on the data partition.
+ * version name and measuring free and total space on the data partition.
  */
 package com.module.voicerecorder.util;
 
@@ -111,7 +111,7 @@
 	 * 사용 가능한 저장공간 용량 리턴
 	 */
 	public static String getAvailableStorage() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		StatFs stat = getDataStatFs();
 		
 		//byte 로 얻어지는 값 
 		long blockSize = stat.getBlockSize();
@@ -121,4 +121,34 @@
 		
 		return formatFileSize(availableSize);
 	}
+	
+	/**
+	 * 전체 저장공간 용량 리턴
+	 * The product is a long for the same reason as in getAvailableStorage.
+	 */
+	public static String getTotalStorage() {
+		StatFs stat = getDataStatFs();
+		
+		long blockSize = stat.getBlockSize();
+		long totalSize = stat.getBlockCount() * blockSize;
+		
+		return formatFileSize(totalSize);
+	}
+	
+	/**
+	 * 사용 가능한 저장공간 비율(0~100) 리턴
+	 * The result is truncated, and a partition reporting no blocks gives 0.
+	 */
+	public static int getAvailableStoragePercent() {
+		StatFs stat = getDataStatFs();
+		
+		long blockCount = stat.getBlockCount();
+		if (blockCount <= 0) return 0;
+		
+		return (int) (stat.getAvailableBlocks() * 100L / blockCount);
+	}
+	
+	private static StatFs getDataStatFs() {
+		return new StatFs(Environment.getDataDirectory().getPath());
+	}
 }
